When the pinned header is missing, shows the wrong group or swallows taps, StickyHeaderDecoration gives no clue why. A draw pass can end without drawing anything, a header position that makes no sense goes straight to the layout lookup, and a failing callback surfaces without the position involved. Make these situations diagnosable from the device log under the class's own name. Errors and suspicious positions should always be logged. Routine details should appear only when debug logging is enabled for that tag, without a line per frame. Drawing, touch handling and thrown exceptions must stay as they are.

The decoration does all its drawing inside onDrawOver, and every way that method can end is silent today. It returns when getChildAt(0) gives null, it returns when the top child has RecyclerView.NO_POSITION, and it falls off the end when getChildInContact finds nothing. In all three cases the user sees the same thing, a list without a pinned header, and the code leaves no trace of which case applied.

The touch listener makes this more confusing. It intercepts every event whose y is at most headerHeight, and headerHeight is a field that only fixLayoutSize writes. The two early returns happen before fixLayoutSize, so the field keeps the value of an earlier pass. When no child is in contact, fixLayoutSize has already run but the header is not drawn. Either way, a band at the top of the list can swallow taps while nothing is visible there.

The third gap is on the callback side. getHeaderPositionForItem, getHeaderLayout, bindHeaderData and isHeader are all supplied by the screen that uses the decoration, and they run in the middle of a draw pass. If one of them throws, or if inflation fails, the exception escapes without the decoration adding which item or header position it was working on. That is the first thing I would want to know when reading such a crash.

The obvious approach, a Log.d call at each exit, does not fit this class. onDrawOver runs for every frame of a scroll, so unconditional messages would bury everything else in the log. I therefore remember the result of the last pass and the header position it used, and I write a message only when one of the two differs. While the same group stays pinned, frame after frame produces nothing, and a transition produces exactly one line about the result, plus one about the band height if that changes too.

I represent the result as a small private enum with a description per case rather than as free strings. The comparison is then cheap, and the touch message can reuse the same description. The offset used while the next header pushes the pinned one away changes on nearly every frame of that movement, so I deliberately leave it out of the compared state and out of the message.

Routine messages go through a helper that checks Log.isLoggable at DEBUG before it evaluates the message. The platform's default level for a tag is INFO, so ordinary installs stay quiet, and a developer can switch the tag on with setprop without a new build. The tag is the class name, which is 22 characters long and so stays within the 23-character limit that isLoggable enforces on older platform versions. The helper is inline, so a disabled message costs neither a string nor a lambda object.

Take a list with headers at 0 and 5, where item 7 is the top child and a header 50 pixels tall is pinned. If the child at the bottom edge is an ordinary row, the present lines draw the header and say nothing. The new lines draw the same header and, with debug enabled, report once that it is drawn at the top for header position 5. The next frame with the same result reports nothing. When the next header arrives at the edge, one more message says that the pinned one is pushed up.

Now take a touch at y = 30 while headerHeight is 50 and the last pass found no child in contact. Today the listener returns true, and the tap disappears without explanation. With the new lines it still returns true, because the condition is the same comparison, but the debug message gives the action, the y value, the band of 50 pixels and the fact that the last pass did not draw a header. That combination points directly at the mismatch. I am not changing the interception itself here, since the goal is to make the behaviour visible and not to alter it.

A header position that cannot be right deserves a warning that is always on. The interface asks for the header that represents an item, and this decoration pins it above that item, so any answer outside 0..itemPosition is suspicious. If the callback returns 9 for item 7, the present code passes 9 to getHeaderLayout without comment. The new code logs a warning with both numbers and then passes 9 on in the same way. I considered calling isHeader on the returned position as a stricter check, but that would add an extra call into screen code on every pass, and diagnostics should not do that.

That warning also needs protection against repetition, and the state used for pass results does not serve. It starts at RecyclerView.NO_POSITION, which is -1, and a callback that returns -1 is one of the cases I want to catch, so comparing against it would hide the first occurrence. I keep the item position of the last warning instead. The top child's position has already been checked against NO_POSITION by then, so that starting value can never match a real item.

For failures, I wrap each callback and the inflation separately in one helper that catches RuntimeException, logs the context and throws the same exception object again. Callers and crash handlers therefore get the same type, message and stack trace as before. Separate wrapping matters because the layout id is known only after getHeaderLayout returns, and a failed inflation should name that id. Errors that are not RuntimeException pass through untouched and unlogged, which seems right for something like an OutOfMemoryError. The isHeader call is included because the child at the edge can itself lack an adapter position, in which case isHeader receives -1 and a screen that indexes a list with it would throw.

A draw before init gets its own hint. Reading headerInterface at that point throws UninitializedPropertyAccessException, and it still does. I check isInitialized first and log that init has not been called, which says what to do rather than only which property is empty. The failure helper then logs its own line as well, so this case gives two error messages before the crash, and that is acceptable for a programming mistake.

To report the header position from onDrawOver, I have to obtain it there rather than inside the method that builds the view. I split that method in two, so the position is resolved first and then passed on. The callbacks still run in the order position, layout, bind, each once per pass. Both halves are private, so StoreExerciseListFragment, whose ExListStickyHeader overrides onDrawOver and calls super, is unaffected, and so are the screens that use the class directly. The file's header comment should mention the tag and how to enable it, since otherwise nobody would find the debug output.

A test should pin down that two identical passes give one debug message about the result, that a change of header position gives another, and that an exception thrown by bindHeaderData arrives as the same instance after an error has been logged. It should also check that a position of 9 for item 7 warns once across repeated passes and still reaches getHeaderLayout. One limitation remains: the last result is recorded even while debug is off, so after enabling the tag in a running app the first message appears only at the next change. The touch message softens this, because it always includes the current result.

@@ -5,10 +5,16 @@
  * is itself a header, the pinned one is shifted up so the next header pushes it away. init must
  * run before the first draw, because headerInterface is lateinit. The touch listener that init
  * adds reads headerHeight, which fixLayoutSize updates on each pass.
+ *
+ * Diagnostics go to the log under the tag StickyHeaderDecoration. Failures and suspicious header
+ * positions are always logged. Debug messages need the tag to be enabled first:
+ *   adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+ * The result of a draw pass is logged only when it differs from the previous pass.
  */
 package com.veltetra.brainhq.store
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +26,25 @@
     private lateinit var headerInterface: StickyHeaderInterface
 
     private var headerHeight: Int = 0
+
+    /**
+     * What a draw pass did with the pinned header. Used only for diagnostics.
+     */
+    private enum class DrawOutcome(val description: String) {
+        NOT_RUN("no draw pass yet"),
+        NO_CHILDREN("not drawn, the list has no children"),
+        NO_ADAPTER_POSITION("not drawn, the top child has no adapter position"),
+        NO_CHILD_IN_CONTACT("not drawn, no child crosses the header's bottom edge"),
+        PINNED("drawn at the top"),
+        PUSHED("drawn, pushed up by the next header")
+    }
+
+    // The result of the last pass, kept so that reportPass can skip repeated results.
+    private var lastOutcome: DrawOutcome = DrawOutcome.NOT_RUN
+    private var lastHeaderPosition: Int = RecyclerView.NO_POSITION
+
+    // The item position of the last suspicious header position warning.
+    private var warnedItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * If a draw happens before this call, reading headerInterface throws
@@ -32,7 +57,17 @@
                 // Intercepted events go to the empty onTouchEvent, so touches inside the header
                 // band never reach the items beneath it. Until the first layout headerHeight is 0,
                 // so only touches at y <= 0 are caught.
-                return (motionEvent.y <= headerHeight)
+                val intercepted: Boolean = motionEvent.y <= headerHeight
+                if (intercepted) {
+                    // headerHeight can be set while no header is drawn, so the message also tells
+                    // what the last pass did.
+                    logDebug {
+                        "Intercepted ${MotionEvent.actionToString(motionEvent.action)} " +
+                            "at y=${motionEvent.y}, header band is $headerHeight px, " +
+                            "last pass: ${lastOutcome.description}"
+                    }
+                }
+                return intercepted
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -47,37 +82,111 @@
         super.onDrawOver(c, parent, state)
         val topChild: View? = parent.getChildAt(0)
         if (topChild == null) {
+            reportPass(DrawOutcome.NO_CHILDREN)
             return
         }
 
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            reportPass(DrawOutcome.NO_ADAPTER_POSITION)
             return
         }
 
+        val headerPosition: Int = resolveHeaderPosition(topChildPosition)
         // A new header view is inflated and bound on every draw pass.
-        val currentHeader: View = getHeaderViewForItem(topChildPosition, parent)
+        val currentHeader: View = createHeaderView(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
         // fixLayoutSize placed the header at (0,0), so its bottom equals its measured height.
         val childInContact: View? = getChildInContact(parent, currentHeader.bottom)
         if (childInContact != null) {
-            if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            val contactPosition: Int = parent.getChildAdapterPosition(childInContact)
+            val nextIsHeader: Boolean = withFailureContext({ "isHeader failed for position $contactPosition" }) {
+                headerInterface.isHeader(contactPosition)
+            }
+            if (nextIsHeader) {
                 moveHeader(c, currentHeader, childInContact)
+                reportPass(DrawOutcome.PUSHED, headerPosition)
                 return
             }
 
             // The header is drawn only when some child crosses its bottom edge; if none does,
             // nothing is drawn on this pass.
             drawHeader(c, currentHeader)
-        }
-    }
-
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
-        val headerPosition: Int = headerInterface.getHeaderPositionForItem(itemPosition)
-        val layoutResId: Int = headerInterface.getHeaderLayout(headerPosition)
-        val header: View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        headerInterface.bindHeaderData(header, headerPosition)
+            reportPass(DrawOutcome.PINNED, headerPosition)
+        }
+        else {
+            reportPass(DrawOutcome.NO_CHILD_IN_CONTACT, headerPosition)
+        }
+    }
+
+    /**
+     * Asks for the header position of the item and warns if the answer cannot be right. The
+     * position is returned unchanged in either case.
+     */
+    private fun resolveHeaderPosition(itemPosition: Int): Int {
+        if (!::headerInterface.isInitialized) {
+            // The read below still throws; this message only tells what is missing.
+            Log.e(LOG_TAG, "Drawing before init was called, there is no StickyHeaderInterface to ask")
+        }
+
+        val headerPosition: Int = withFailureContext({ "getHeaderPositionForItem failed for item $itemPosition" }) {
+            headerInterface.getHeaderPositionForItem(itemPosition)
+        }
+        // The header of an item is the item itself or stands before it. Each pass comes through
+        // here, so the warning is not repeated while the same item stays on top.
+        if (headerPosition !in 0..itemPosition && itemPosition != warnedItemPosition) {
+            warnedItemPosition = itemPosition
+            Log.w(LOG_TAG, "getHeaderPositionForItem returned $headerPosition for item $itemPosition, " +
+                "expected a position from 0 to $itemPosition")
+        }
+        return headerPosition
+    }
+
+    private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
+        val layoutResId: Int = withFailureContext({ "getHeaderLayout failed for header $headerPosition" }) {
+            headerInterface.getHeaderLayout(headerPosition)
+        }
+        val header: View = withFailureContext({
+            "Inflating layout 0x${Integer.toHexString(layoutResId)} failed for header $headerPosition"
+        }) {
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        }
+        withFailureContext({ "bindHeaderData failed for header $headerPosition" }) {
+            headerInterface.bindHeaderData(header, headerPosition)
+        }
         return header
+    }
+
+    /**
+     * Logs the result of a draw pass if the outcome or the header position has changed.
+     */
+    private fun reportPass(outcome: DrawOutcome, headerPosition: Int = RecyclerView.NO_POSITION) {
+        if (outcome == lastOutcome && headerPosition == lastHeaderPosition) {
+            return
+        }
+
+        lastOutcome = outcome
+        lastHeaderPosition = headerPosition
+        logDebug { "Pinned header ${outcome.description}, header position $headerPosition" }
+    }
+
+    /**
+     * Runs the block. If it throws, the context is logged and the same exception is thrown on.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T {
+        try {
+            return block()
+        }
+        catch (e: RuntimeException) {
+            Log.e(LOG_TAG, context())
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun drawHeader(c: Canvas, header: View) {
@@ -153,8 +262,12 @@
 
         // Layout
         val width: Int = view.measuredWidth
+        val measuredHeight: Int = view.measuredHeight
+        if (measuredHeight != headerHeight) {
+            logDebug { "Header band height changes from $headerHeight to $measuredHeight px" }
+        }
         // This value is kept for the touch listener's interception check.
-        headerHeight = view.measuredHeight
+        headerHeight = measuredHeight
 
         view.layout(0, 0, width, headerHeight)
     }
@@ -194,6 +307,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "StickyHeaderDecoration"
+
         fun searchHeaderPositionForItem(itemPosition: Int, decider: HeaderFromPosition): Int {
             // The range runs from itemPosition down to 0 and returns the nearest header at or
             // before the item. With headers at 0 and 5, item 7 checks 7, 6 and 5, then returns 5.
